Asking for replace on a half-height page or a popup closes the page underneath it. Both open as dialogs over whatever is showing, so the user loses the page the dialog was meant to lie on, and the dialog may go down with it. Only a full page can take another page's place. Replace should keep working as it does now for full pages. For half pages and popups it should have no effect: they open as usual and the page below stays open. The documentation should say so, since all three are opened through the same builder.

All three ways of opening an H5 page end in the same Builder, and go treats them alike. It reads the replace flag, takes the top activity from ActivityStack if the flag is set, calls jump.navigate(), and then finishes the activity it took. Nothing in that sequence asks what kind of jump is being made, and the Builder has no means of knowing: its constructor receives a JumpUtils.JumpBuilder and stores it.

For a full page the sequence is right. The activity that was showing is remembered first, the new page is started, the old one finishes, and the new page stands where the old one stood. The javadoc on replace describes exactly this, and the header comment says the new page takes the old one's place in the stack.

For a half page or a popup the same sequence does harm. HalfPage.build and Popup.build both wrap H5DialogJump.createDialog, so what opens is a dialog over the current page. The activity that go captures is the very page the dialog is meant to cover in part. Finishing it removes the background the user was working in. If the dialog is attached to that activity's window, which is probably so but still has to be checked in JumpUtils, it disappears together with its host and the user is left with neither. If it lives in an activity of its own, it ends up hanging over whichever older page comes next. Neither outcome is a replacement in any useful sense.

Take an activity A on top and the call HalfPage.build(url).replace(true).go(). With the present lines replace is true, so top is A, navigate runs, and A.finish() follows. With the new lines the builder knows it is not a full page, the page to replace comes back as null, navigate runs just the same, and A is left alone. Page.build(url).replace(true).go() gives A.finish() after navigate both before and after, and with replace(false) nothing is finished for any of the three.

The missing piece is one fact about the jump, so I give the Builder a final boolean, fullPage, fixed when it is constructed. The two dialog factories pass false. It is not an option a caller sets; it follows from which factory was used, and so it has no setter. The existing comment that replace is the only option kept by the Builder therefore remains true.

I considered working the kind out inside go from the runtime type of jump. The factories already know the answer, and a type check would tie this class to how JumpUtils arranges its builders, which I would have to confirm first. I also considered giving half pages and popups a builder type without replace, so that the mistake could not compile. That is the stricter design, but both build methods return Builder today and callers chain hideTitle and go on the result. Changing the return type for the sake of one method is more disruption than the problem deserves.

Throwing from replace when the jump is a dialog is another possibility. I prefer to ignore the setting. A dispatcher that reads a replace flag out of a request and passes it along should not crash because the request also asks for a popup, and opening the popup over an intact page is the result the user can make sense of. Since a setting that is silently ignored can surprise people, the javadoc on replace has to say it plainly, and so do short comments on HalfPage and Popup.

I keep the one-argument constructor and let it stand for a full page by delegating to the new two-argument one. It is package-private, so another class in the same package could be calling it, and with this arrangement such a call still compiles and still honours replace. It also means that the full-page route needs no alteration of its own.

In go I move the choice of activity into a small private method that returns null unless replace is set and the jump is a full page. The order matters and must not change: the choice has to come before jump.navigate(), otherwise the activity taken could be the one just opened. The null check before finish stays as well, because it now covers both reasons for having nothing to finish, along with an empty stack if getTopActivity answers null there. The navigate method on the Builder only calls go, so it picks up the corrected behaviour by itself.

As for callers, ActivityH5Inner sets replace on Page.build only; its half-page and popup jumps go straight to go, with at most hideTitle in between. So no current call gets a different result, and the correction protects the next one that combines the two. One case deserves a thought: if the thing on top is itself a popup with its own activity, asking a second popup to replace it will leave the first one open beneath. That is the price of a rule based on what is being opened, and I think it is safer than finishing a page by mistake.

A test should pin down the combination of kind and flag. With replace(true), a full page finishes the activity that was on top before navigation, while a half page and a popup each navigate once and leave it unfinished. With replace(false), none of them finishes anything. It is worth asserting for the full page that the finished activity is the earlier one even when navigating changes the top of the stack, since that ordering is easy to break when the choice sits in its own method. ActivityStack and JumpUtils are reached through static calls, so such a test probably needs static mocking or a small fake behind them.

@@ -1,8 +1,10 @@
 /*
  * Puts one Builder type over JumpUtils' H5 builders. Page.build wraps a full-page JumpBuilder,
  * while HalfPage.build and Popup.build both wrap H5DialogJump.createDialog and so differ only in
- * name. Builder adds an optional replace step. go captures the top activity before navigating and
- * finishes it afterwards, so the new page takes the old one's place in the stack.
+ * name. Builder adds an optional replace step, which only a full page can take: go captures the
+ * top activity before navigating and finishes it afterwards, so the new page takes the old one's
+ * place in the stack. A half page or a popup lies over the top activity and needs it to stay, so
+ * for those two go finishes nothing.
  */
 package app.core.utils;
 
@@ -37,12 +39,27 @@
          * JumpUtils builder.
          */
         private boolean replace;
+        /**
+         * Whether the jump opens a full page, which can stand in for the page on top. False for a
+         * half page or a popup, which opens over the page on top and needs it to stay.
+         */
+        private final boolean fullPage;
 
+        /** A jump to a full page. */
         Builder(JumpUtils.JumpBuilder jump) {
-            this.jump = jump;
+            this(jump, true);
         }
 
-        /** The new page takes the place of the page on top, which finishes. */
+        Builder(JumpUtils.JumpBuilder jump, boolean fullPage) {
+            this.jump = jump;
+            this.fullPage = fullPage;
+        }
+
+        /**
+         * The new page takes the place of the page on top, which finishes. This holds for a full
+         * {@link Page} only. A {@link HalfPage} or a {@link Popup} opens over the page on top, so
+         * for those the setting has no effect and that page stays open.
+         */
         public Builder replace(boolean replace) {
             this.replace = replace;
             return this;
@@ -55,12 +72,22 @@
 
         public void go() {
             // The top activity is captured before navigate, so the page finished is the one that
-            // was showing, not the one just opened. With replace false, nothing is finished.
-            Activity top = replace ? ActivityStack.getInstance().getTopActivity() : null;
+            // was showing, not the one just opened.
+            Activity top = pageToReplace();
             jump.navigate();
             if (top != null) {
                 top.finish();
             }
+        }
+
+        /** The page that {@link #go()} finishes, or null if no page has to give way. */
+        private Activity pageToReplace() {
+            // A half page or a popup needs the page below it, so that page is never finished for
+            // one of them, whatever replace says.
+            if (!replace || !fullPage) {
+                return null;
+            }
+            return ActivityStack.getInstance().getTopActivity();
         }
 
         public void navigate() {
@@ -86,23 +113,31 @@
         }
     }
 
+    /**
+     * A half-height H5 page over the page on top. That page stays open, even with
+     * {@link Builder#replace(boolean)} set.
+     */
     public static final class HalfPage {
         private HalfPage() {
         }
 
         public static Builder build(String url) {
             // The same dialog builder as Popup.build, so a half page and a popup open the same
-            // way.
-            return new Builder(JumpUtils.H5DialogJump.createDialog(url));
+            // way, and neither replaces the page below it.
+            return new Builder(JumpUtils.H5DialogJump.createDialog(url), false);
         }
     }
 
+    /**
+     * An H5 popup over the page on top. That page stays open, even with
+     * {@link Builder#replace(boolean)} set.
+     */
     public static final class Popup {
         private Popup() {
         }
 
         public static Builder build(String url) {
-            return new Builder(JumpUtils.H5DialogJump.createDialog(url));
+            return new Builder(JumpUtils.H5DialogJump.createDialog(url), false);
         }
     }
 }
